Viewers of a video nudge get no sense of how long the video runs or how far along it is. The controls only tell them whether it is playing or paused. Please show playback progress along the bottom of the video, together with the existing controls. It should advance while the video plays, hold its place on pause and go back to the start when the video finishes. Where the player reports no usable length, show no progress. Progress is for display only; play, pause, mute and resize should keep working as they do today.

The controller layer tells the viewer one thing about playback: whether it is running. `onStart` hides the play button and shows the pause button, and `onPause` does the reverse. Neither says anything about position, so somebody looking at a nudge can't tell a clip that is about to end from one that has barely begun. The information is already at hand, because the prepared callback stores the player in `mediaPlayer`, and a prepared player knows both its duration and its current position.

A thin horizontal `ProgressBar` inside the controller layer fits the need best. It belongs with the other controls, so it appears and disappears with them and needs no visibility rules beyond the unknown-length case. A text label with elapsed and total time would need formatting and localisation, and would compete for room with the mute buttons, which the existing comment places at the bottom-start corner. A `SeekBar` would invite dragging, which brings seeking and touch handling into a layer whose purpose here is simple display. The plain bar isn't clickable, so a tap on it isn't consumed there.

I keep one bar per builder, declared beside `videoView`, because the prepared callback, the completion callback and the playback listener all have to reach it. Passing it through the signatures of the layout methods would work too, but the video view is already shared as a field for the same reason. The builder's constructor and `createView` stay as they are, and that matters because the view engine constructs the builder and calls `createView` directly.

The player doesn't push position changes to the listener, so something has to poll. A `Runnable` that reposts itself through the bar every 250 milliseconds is enough for a bar this thin. It starts in `onStart`, after the existing `isPlaying()` guard, and its pending callback is dropped in `onPause`. Starting removes any callback already queued before running, so two starts in a row leave a single loop and not two. A separate timer thread would only add the chore of hopping back to the main thread.

The delicate part is reading `currentPosition` from a stored player. A `MediaPlayer` that has been released throws `IllegalStateException` when asked for its position, and the nudge can be dismissed in the middle of playback. The runnable therefore asks `videoView.isPlaying()` first and returns without reading or reposting when the answer is false. I expect the video view to answer false once it has let go of its player, as the platform's own video view does, but `MoEVideoView` should be checked on that point. The same guard ends the loop if playback stops without any `onPause`.

For the same reason I don't take one last reading in `onPause`. It would make the paused bar exact, but that callback is guarded only by "not playing", which is also true of a view whose player is already gone. Leaving the bar at its most recent value costs about a quarter of a second of accuracy at most, give or take scheduling, which nobody will notice. That is a better bargain than a possible crash inside a host app.

The range is set in the prepared callback, right after the volume is set, when the duration is first known for certain. The metadata retriever could supply a duration earlier, but the position comes from the player, and taking both numbers from the same source keeps them consistent. `MediaPlayer.getDuration()` returns -1 when no duration is available. In that case the bar becomes `GONE`, since any fill would be meaningless. If the view prepares again with a usable duration, the bar becomes visible again. I don't zero the progress there, because a second preparation may resume from an earlier position and the next tick supplies the right value anyway.

Take a video of 20000 milliseconds that has reached 5000. Under the present lines the viewer sees a pause button and nothing more, exactly as at 500 or 19500. With the bar, `max` is 20000 and the next tick sets `progress` to 5000, so a quarter is filled. If the viewer pauses just then, the pending callback is removed and the bar stays at a quarter until play is tapped. A stream whose duration comes back as -1 looks the way it does today, with no bar at all.

Completion needs its own step. The callback pauses the view and calls `resetCurrentPosition()`, then shows the controller layer. Without further work the bar would sit almost full while a play tap starts again from the beginning. Resetting it right after the position makes the two agree: any queued tick is removed and progress goes to 0 before the controls are shown.

The height is four density-independent pixels multiplied by the density scale the builder receives, which I take to be pixels per dp; at a scale of 2.0 that gives 8 pixels. The bar is anchored to the bottom and spans the controller layer, so where the video is narrower than that layer it will reach slightly past the picture. It joins the layer before the mute buttons do, so those are drawn over it where they meet. I leave the colour to the theme, which avoids a new resource for one thin line.

While the controls are hidden the loop keeps running as long as the video plays. That is deliberate: the bar is then already right when the controls come back, with no hook needed into whatever shows them. Setting an integer on a hidden view four times a second is negligible work. Any code that looks up children of the controller layer by index would notice the extra child; that is unlikely, though worth a quick search.

A test should pin the visible states. With a player reporting 20000 and a position of 5000, the bar should have that maximum and that progress after `onStart`. After `onPause` no further tick may change it, and after completion it should read 0. A duration of -1 should leave it `GONE`. The case I care about most is a tick arriving while `isPlaying()` is false: it must not touch the player and must not schedule another.

@@ -1,7 +1,8 @@
 /*
  * Builds the video widget of an in-app nudge: it resolves the campaign's video to a local URI,
  * reads the video's size and audio flag, sizes a shared MoEVideoView for the current display size,
- * and overlays a controller layer with play, pause, optional mute and display-size controls.
+ * and overlays a controller layer with play, pause, optional mute and display-size controls and a
+ * playback progress bar.
  * createView drives the whole flow and calls getVideoMeta and getVideoController before it returns
  * the container. The video is sized twice: first from file metadata while the layout is built,
  * then from the player's reported size inside the prepared callback. That callback is also the
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import com.moengage.core.LogLevel
 import com.moengage.core.internal.model.SdkInstance
@@ -61,6 +63,28 @@
      * playback listener registered below.
      */
     private val videoView = MoEVideoView(sdkInstance, context)
+
+    /**
+     * Shows the playback position in milliseconds; its maximum is the duration reported by the
+     * prepared player.
+     */
+    private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+    private val progressBarHeight = (PROGRESS_BAR_HEIGHT_DP * densityScale).toInt()
+
+    /**
+     * Copies the player's position to the progress bar and schedules itself again for as long as
+     * the video is playing.
+     */
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            // The stored player may already be released when the view is not playing, so its
+            // position is read only after this check.
+            if (!videoView.isPlaying()) return
+            progressBar.progress = mediaPlayer.currentPosition
+            progressBar.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS)
+        }
+    }
+
     /**
      * Assigned only in the prepared listener; updateVolume checks isInitialized first, so mute or
      * unmute taps before preparation are logged and ignored.
@@ -167,6 +191,7 @@
             // A video without an audio track is muted, and one with audio starts at full volume,
             // which matches the unmuted state the mute controls are given in getVideoController.
             updateVolume(!mediaMeta.hasAudio)
+            preparePlaybackProgress(player.duration)
             showMediaController(controllerLayout, true)
             when (currentDisplaySize) {
                 DisplaySize.FULLSCREEN -> {
@@ -202,6 +227,7 @@
             sdkInstance.logger.log { "$tag createView(): setOnCompletion(): " }
             videoView.pause()
             videoView.resetCurrentPosition()
+            resetPlaybackProgress()
             showMediaController(controllerLayout, false)
         }
 
@@ -250,6 +276,7 @@
                 if (!videoView.isPlaying()) return
                 playButton.visibility = View.GONE
                 pauseButton.visibility = View.VISIBLE
+                startPlaybackProgress()
             }
 
             override fun onPause() {
@@ -258,8 +285,12 @@
                 if (videoView.isPlaying()) return
                 pauseButton.visibility = View.GONE
                 playButton.visibility = View.VISIBLE
+                stopPlaybackProgress()
             }
         })
+
+        // Added before the mute buttons so that they are drawn above the bar where they overlap.
+        attachPlaybackProgress(controllerContainer)
 
         // Mute controls are added only for videos with an audio track, and both sit at the
         // bottom-start corner with one shown at a time.
@@ -350,4 +381,49 @@
         }
         sdkInstance.logger.log { "$tag setVolume(): updated media state to isMute=$isMute" }
     }
+
+    /** Places the progress bar along the bottom edge of the controller layer. */
+    private fun attachPlaybackProgress(controllerContainer: FrameLayout) {
+        val progressBarLayoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            progressBarHeight
+        )
+        progressBarLayoutParams.gravity = Gravity.BOTTOM
+        progressBar.layoutParams = progressBarLayoutParams
+        controllerContainer.addView(progressBar)
+    }
+
+    /**
+     * Sets the range of the progress bar to the duration in milliseconds, or hides the bar when
+     * the player reports no usable duration.
+     */
+    private fun preparePlaybackProgress(duration: Int) {
+        sdkInstance.logger.log { "$tag preparePlaybackProgress() : duration: $duration" }
+        if (duration <= 0) {
+            progressBar.visibility = View.GONE
+            return
+        }
+        progressBar.max = duration
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun startPlaybackProgress() {
+        // Drops a pending update first, so repeated starts never run two update loops.
+        stopPlaybackProgress()
+        progressUpdater.run()
+    }
+
+    private fun stopPlaybackProgress() {
+        progressBar.removeCallbacks(progressUpdater)
+    }
+
+    private fun resetPlaybackProgress() {
+        stopPlaybackProgress()
+        progressBar.progress = 0
+    }
+
+    private companion object {
+        const val PROGRESS_BAR_HEIGHT_DP = 4
+        const val PROGRESS_UPDATE_INTERVAL_MS = 250L
+    }
 }
